The screen helpers for the timeline tests can act on the wrong view, or on none, without saying so. Looking up a text takes the first view that merely contains it, even when another holds exactly that text. Tapping a label inside a clickable row does nothing, and the test carries on as if it had tapped. Asking for the list row of a view outside any list ends in an unrelated exception. A lookup should prefer the exact text, a tap should reach whatever a finger there would reach or fail clearly, and a missing row should be reported as such.

The lookup collects its candidates with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. For a text view the platform's matching ignores case and accepts the searched text anywhere inside the view's own text. The loop then returns the first candidate that is shown, or simply the first one when shownOnly is false. Nothing afterwards checks whether the match is the whole text or only a piece of it, so which view comes back depends on the order of views in the layout.

Take a screen where a shown "General chat" comes before a shown "General" in the view tree. Under the present loop, find with "General" returns the "General chat" view, and a tap or a row taken from it concerns the wrong conversation. With the new loop, "General chat" is only remembered as a fallback, the walk goes on, and "General" is returned because its text equals the argument. If only "General chat" is there, the fallback is returned, exactly as today.

I keep that fallback on purpose. Requiring equality would be the stricter rule, but callers may well look a text up by a fragment or with different case, and those lookups are legitimate. Preferring the exact text changes the outcome only where both kinds of match are present. The chat tests also assert that "General" is not found at all on a filtered list. That check stays as strict as it is, because a containing match still counts as found and null still means that nothing matched.

The tap has a quieter fault. It calls performClick on the found view and throws away the answer. performClick runs the listener of that one view and does not travel up the tree, whereas a touch that a label does not consume goes on to the parent. When a row holds the listener and the label is a plain TextView, the present line does nothing, the looper is idled, and the test fails later somewhere else, or passes for the wrong reason if it asserts that something did not happen.

As an example, take a row with a click listener around a TextView reading "Privacy". Today tap with "Privacy" finds the TextView, performClick returns false, and the row's listener never runs. Under the new code click starts at the TextView, sees that it is neither clickable nor has a listener, moves to the row and calls performClick there. A button that carries its own listener is accepted at the first step, so it gets the same single performClick as before.

I decide by isClickable or hasOnClickListeners, not by trying performClick at each level until one returns true. A check box without a click listener toggles in performClick and still returns false, so trusting the return value would toggle it and then click its surroundings as well. Checking the listener in addition to the clickable flag covers a view that has a listener but was later made unclickable. Such a view answers performClick today, and it should keep doing so.

ListView and GridView need their own branch. Their entries usually have no listener of their own, since the list handles the click by position, and AbsListView marks itself clickable. Plain climbing would therefore stop at the list and click the list as a whole, which selects no entry. So when the parent is an AbsListView, the child just below it is the entry, and I pass its position and id to performItemClick. I use AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and a tap on its selected text should open the spinner, which its own performClick does.

If the climb ends at something that is not a View, or a list has nobody to handle the item click, click returns false and tap now fails with a message naming the text. This is a real difference for callers: a test that taps dead text stops passing unnoticed. I think that is right for a helper that stands for a user's finger. I leave one thing as it is: the enabled state is not consulted, so a disabled button still receives performClick.

The row helper has a similar weak end. It climbs until the parent is a RecyclerView and casts every parent to View on the way. For a view outside any list in an attached window, the climb reaches the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about lists. For a detached view the parent becomes null and a NullPointerException follows. An assertion before the cast gives both cases one clear message, while a view inside a list still yields the same row.

A test should pin down four things: the exact text winning over an earlier containing one, the containing match still returned when it is alone, a label tap reaching its row's listener once, and a ListView entry delivering its own position. One limit remains. The wait in tap ends as soon as any match appears, so if the exact text arrives later than a containing one, the containing one is still tapped. Waiting for equality would close that gap but would break lookups by fragment, so I accept it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,10 @@
         waitUntil(() -> AppStartTest.visibleTexts(activity).contains(text));
     }
 
-    /** The shown view that holds the text, or null. */
+    /**
+     * The shown view that holds the text, or null. One holding exactly the text goes before those that
+     * only contain it, wherever they stand on the screen.
+     */
     public static View find(View root, String text) {
         return find(root, text, true);
     }
@@ -81,28 +86,62 @@
     public static View find(View root, String text, boolean shownOnly) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View containing = null;
         for (View view : found) {
-            if (view.isShown() || !shownOnly) {
+            if (shownOnly && !view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
+            if (containing == null) {
+                containing = view;
+            }
         }
-        return null;
+        return containing;
     }
 
     public static void tap(Activity activity, String text) throws Exception {
         waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        view.performClick();
+        assertTrue("nothing takes the tap on " + text, click(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row holding the view. */
+    /**
+     * Clicks the view or, as a touch does, the nearest one around it that takes clicks; an entry of a
+     * ListView or GridView is clicked through its list. Returns whether anything took the click.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // not its answer: a check box without a listener toggles, yet returns false
+        target.performClick();
+        return true;
+    }
+
+    /** The list row holding the view; fails when the view is in no list. */
     public static View row(View view) {
-        for (ViewParent parent = view.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            view = (View) parent;
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("in no list: " + view, parent instanceof View);
+            row = (View) parent;
+            parent = parent.getParent();
         }
-        return view;
+        return row;
     }
 
     /** The timeline's "Write a post", opened; returns the activity showing the post screen. */
